The card consistency check and the bank card verification send the access token when there is one, but neither reacts when the service answers with code 30012. Other calls that send a token answer that code by refreshing it and repeating the request. Here the caller only receives the 30012 reply and has to recover alone. Both checks should refresh the token and repeat themselves once when they were sent with a token. The first reply, the refresh reply and the repeated reply should each reach the caller. Requests sent without a token should behave as they do now.

checkCardConsistent and bankAuth2 are the two calls where the access token is optional. Their comments say so: the card check goes out without a token when none is available, and the bank check adds the token only when it is non-empty. What they share is the end of the story. On a delivered reply, each handler passes the raw text to callBack under its own action, "cardconsistent" or "bankauth", and does nothing more. The bank check's comment even states that it has no 30012 refresh path.

That is fine for a request sent without a token, because there is nothing to renew. It is awkward for one sent with a token. The class already has a recovery for code 30012 in refreshTokenAndRetry, which sends the stored refresh_token, stores the new access token and continues the original request. A user with a stale token who runs either check gets none of that. I infer from the existing recovery that 30012 means the token is no longer accepted. Whether the service really returns it on these two endpoints still has to be checked against the service, but if it never does, the new branch simply never runs.

The obvious move is to call refreshTokenAndRetry("bankauth", params) from the handler. I decide against it for two reasons. That method ends in continueRequest(action, params), which works from the action name, and it probably knows only the actions that already use it. Passing it a new name could refresh the token and then silently send nothing. I prefer a solution whose whole behaviour sits beside these two calls.

The second reason is repetition. A request resumed by name carries no record that it has already been retried. For these checks I want an explicit limit, so that a service that keeps answering 30012 cannot keep a verification going round. Identity and bank card data should not be submitted over and over because of a token problem.

So I separate the refresh from what follows it. The body of refreshTokenAndRetry moves into a private refreshTokenThen, which takes a Runnable and runs it at the point where continueRequest is called today. refreshTokenAndRetry keeps its public signature and becomes a thin wrapper whose Runnable calls continueRequest with the same action and the same map. For everything that already goes through it, the sequence is unchanged: the "refreshtoken" callback first, then the success check, then storing the token, then the continuation.

The alternative of copying the refresh request into each check would give three places that store a refreshed token. They could drift apart, and the refresh is the one part that really is common. A Runnable is enough here because the continuation needs no argument. I write it as an anonymous class, as the handlers around it are written, and that asks nothing new of the language level.

For the two checks, the sending moves into sendCardConsistent and sendBankAuth, which take the map and a canRefresh flag. The public methods still build the map and then call the sender with params.containsKey("access_token"). That expression asks exactly the right question: did this particular request carry a token? Calling getAccessToken again to decide would ask about the current state, which could have changed since the map was filled.

In the handler the raw reply is forwarded first, as today. If canRefresh is false the handler returns there, without parsing anything. Otherwise it parses the reply into BaseBean and compares the code with "30012". On a match it calls refreshTokenThen, and the continuation puts the fresh access_token into the map and sends again with canRefresh set to false. The replacement matters, since the map still holds the token that was just refused. I read the access_token field directly because the refresh handler has assigned it immediately before running the continuation.

Take a bank check sent while the token is "old-1", and suppose the service answers {"code":"30012"}. Under the present lines the caller gets one "bankauth" callback with that text and nothing follows. Under the new lines the caller gets the same callback first, then "refreshtoken" with the refresh reply. If that reply succeeds and carries "new-2", the same card fields go out with "new-2" and the answer arrives as a second "bankauth" callback. If the second answer is 30012 again, it is forwarded and the matter ends there.

Now take a card check made with no token. The map has no access_token key, so canRefresh is false, and a reply of {"code":"30012"} gives one "cardconsistent" callback both before and after. No refresh request is sent, which is right, because a newly obtained token would add an identity to a request that was deliberately sent without one.

A refresh that does not succeed never reaches the continuation. The caller has the original 30012 reply and a "refreshtoken" callback, and no second answer under the check's own action. That matches how the refresh treats the actions it already serves, and I would rather keep one rule than invent a synthetic reply for these two. Two checks that both meet 30012 at the same moment each run their own refresh, and I leave that alone too.

Parsing brings one new sensitivity. A delivered body that is not JSON was only forwarded before; with a token in the request it is still forwarded, but parseObject then throws inside the handler. The refresh handler has the same order, callback first and parsing second, so I accept the same convention here. Requests without a token skip the parsing altogether and do not meet this.

The callers pass three strings to the card check and eight to the bank check, and both signatures stay as they are, so nothing has to change there to compile. What they can notice is an extra "refreshtoken" callback and a second callback under the check's own action after a 30012 reply. A screen that treats the first callback as final should expect that, so the comments on both methods must say it. The bank check's sentence about having no refresh path would become false and has to go, and the comment in the refresh handler must speak of the continuation instead of continueRequest.

Tests should pin down the callback order and the request count. With a token and a 30012 reply, each check is sent twice, the second time with the new token and otherwise equal fields, with one refresh between. With 30012 on both replies there are still only two sends and one refresh. With no token, or with any other code, there is one send and no refresh. With a failed refresh there is one send. Finally, refreshTokenAndRetry should still hand continueRequest the action and the very map it was given, because the existing retries rest on that.

@@ -315,6 +315,21 @@
      * 刷新accessToken，刷新成功后用原参数重新发起action对应的请求
      */
     public static void refreshTokenAndRetry(final String action, final Map<String, String> params) {
+        refreshTokenThen(new Runnable() {
+            @Override
+            public void run() {
+                // continueRequest receives the action name and the original map exactly as it was
+                // passed into refreshTokenAndRetry.
+                continueRequest(action, params);
+            }
+        });
+    }
+
+    /**
+     * Requests a new access token with the stored refresh_token and reports the reply under
+     * "refreshtoken". The given next step runs only after a new access token has been stored.
+     */
+    private static void refreshTokenThen(final Runnable next) {
         // Only refresh_token is sent. If no login-type call has stored one, the empty-string
         // default is sent instead.
         Map<String, String> param = new HashMap<>();
@@ -326,7 +341,7 @@
                 // Callers therefore see it apart from the callback of the action being retried.
                 callBack("refreshtoken", s);
                 BaseBean resp = JSON.parseObject(s, BaseBean.class);
-                // Only a successful refresh stores a new token and calls continueRequest. Any
+                // Only a successful refresh stores a new token and runs the next step. Any
                 // other reply or a failure stops here, so each 30012 reply leads to at most one
                 // refresh request from this method.
                 if (resp.checkSuccess()) {
@@ -335,9 +350,8 @@
                     // earlier value because no refresh_token is read from this reply.
                     access_token = jsonObject.getString("access_token");
                     SharedPreferencesManager.getInstance().saveValue("access_token", access_token, true);
-                    // continueRequest receives the action name and the original map exactly as it
-                    // was passed into this method.
-                    continueRequest(action, params);
+                    // The new token is already in place here, so the next step can send it.
+                    next.run();
                 }
             }
 
@@ -835,7 +849,9 @@
 
     /**
      * Checks that ID number, holder and photo match. The token is optional here, so the request
-     * goes out without one when none is available.
+     * goes out without one when none is available. If a token was sent and the reply code is
+     * 30012, the token is refreshed and the check is sent once more. The caller then gets the
+     * first reply, the refresh reply under "refreshtoken", and a second "cardconsistent" reply.
      */
     public static void checkCardConsistent(String idCard, String idHolder, String photo) {
         Map<String, String> params = new HashMap<String,String>();
@@ -846,10 +862,33 @@
             params.put("access_token", getAccessToken());
         }
 
+        sendCardConsistent(params, params.containsKey("access_token"));
+    }
+
+    /**
+     * Sends the card check. When canRefresh is true, a reply with code 30012 refreshes the token
+     * and sends the same map again with the new one. The second reply is only forwarded.
+     */
+    private static void sendCardConsistent(final Map<String, String> params,
+                                           final boolean canRefresh) {
         ApiNet.cardConsistent(params, new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
             @Override
             public void onSuccess(int i, String s) {
                 callBack("cardconsistent", s);
+                if (!canRefresh) {
+                    return;
+                }
+                BaseBean resp = JSON.parseObject(s, BaseBean.class);
+                if ("30012".equals(resp.getCode())) {
+                    refreshTokenThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The map still holds the refused token, so it is replaced first.
+                            params.put("access_token", access_token);
+                            sendCardConsistent(params, false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -861,8 +900,10 @@
 
     /**
      * Bank-card verification. The identity, card type, account and mobile fields are always sent.
-     * The token and the three validity fields are added only when non-empty. There is no 30012
-     * refresh path.
+     * The token and the three validity fields are added only when non-empty. If a token was sent
+     * and the reply code is 30012, the token is refreshed and the request is sent once more. The
+     * caller then gets the first reply, the refresh reply under "refreshtoken", and a second
+     * "bankauth" reply.
      */
     public static void bankAuth2(String idCard, String idHolder, String cardType, String mobile,
                                  String accNo, String valid_date_year, String valid_date_month,
@@ -885,10 +926,32 @@
         if (!TextUtils.isEmpty(valid_no)) {
             params.put("valid_no", valid_no);
         }
+        sendBankAuth(params, params.containsKey("access_token"));
+    }
+
+    /**
+     * Sends the bank-card verification. When canRefresh is true, a reply with code 30012 refreshes
+     * the token and sends the same map again with the new one. The second reply is only forwarded.
+     */
+    private static void sendBankAuth(final Map<String, String> params, final boolean canRefresh) {
         ApiNet.bankAuth(params, new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
             @Override
             public void onSuccess(int i, String s) {
                 callBack("bankauth", s);
+                if (!canRefresh) {
+                    return;
+                }
+                BaseBean resp = JSON.parseObject(s, BaseBean.class);
+                if ("30012".equals(resp.getCode())) {
+                    refreshTokenThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The map still holds the refused token, so it is replaced first.
+                            params.put("access_token", access_token);
+                            sendBankAuth(params, false);
+                        }
+                    });
+                }
             }
 
             @Override
